The historical metrics script gives the document only raw samples for each performance class and resource pair. Anyone who wants to know how a class did over the whole period has to work out the figures from every sample, stepping around missing values each time.

The script should also carry ready totals: for each performance class and each pair, the count, minimum, maximum and average of every measure, under a `summary` entry with `metrics` and `resources` parts. Missing values must not distort the figures, and a measure that never had a value should simply not appear. The existing entries must stay as they are.

Today `createFile` turns `m_root` into pretty-printed JSON and writes it as one script. The tree holds the cluster name, the time zone, the start time and the two objects `metrics` and `resources`, which the class comment describes as samples kept in the order they came. Nothing in it says how a series did as a whole, so any overview in the document has to be worked out by whoever reads the script.

That work is easy to get wrong because of the gaps. The class comment says a missing value is the string "NaN", and in a browser a naive sum that meets a string turns into text concatenation, while a minimum that meets it becomes not-a-number. It is better to settle the rule for gaps once, on the side that knows what a gap is, and hand over finished figures.

I put the figures under a new top-level entry, `summary`, with the same two parts, `metrics` and `resources`, and the same series keys. A reader that knows a key for the samples can use it unchanged for the totals. The other tempting place is inside each series, but a series is an `ArrayNode` of samples, and an extra element of another shape would break any loop over it. A separate entry created after `resources` leaves everything that is there now with the same names, content and order.

The next question is when to compute. Keeping running statistics as samples arrive would mean a second store, updated beside the tree in both add methods, with every measure named twice. The watcher passes four measures for a performance class and ten for a pair, so that is a lot of names to keep in step. Instead I walk the finished tree in `createFile`, just before it is serialised. Any numeric field of a sample is then picked up without being listed, and a measure added later is summarised without further work.

The walk has to handle samples that hold objects as well as plain numbers, since the use and wait figures of a resource are probably grouped under names such as `cpu`. `collect` therefore calls itself for an object and joins the names with a dot, giving `cpu.ru` and `cpu.rw`. Mirroring the nesting would need a second recursive structure for the output; flat names let one `LinkedHashMap` from name to `DoubleSummaryStatistics` do the whole job.

Gaps need two checks. A null value is not a number node, so `isNumber` drops it, along with the timestamp as long as that is text. A node holding `Double.NaN` does count as a number in Jackson, though, and a single one fed to `DoubleSummaryStatistics` would turn the minimum, maximum and average into NaN. So I also require `Double.isFinite`. That leaves out infinities too, which is right here, because one infinite value would make the average useless.

Take a performance class with key `pc1` and three samples whose `psm` is 10.0, NaN and 30.0. Today the script has the three samples under `metrics` and no more. With the change it has those same samples, and `summary.metrics.pc1.psm` reads count 2, min 10.0, max 30.0, avg 20.0. The count says how many values the average rests on, so a reader who compares it with the length of the series sees that one is missing. For a pair whose samples hold a `cpu` object with `ru` at 0.25 and then 0.75, the entry `cpu.ru` reads count 2, min 0.25, max 0.75, avg 0.5.

If every value of a measure is missing, no statistics object is ever made for it and the name is absent from the summary. The alternative, an entry with count 0, would expose the starting values of `DoubleSummaryStatistics`, a minimum of positive infinity and a maximum of negative infinity, which mean nothing to a reader. A series with no usable value at all still gets its key with an empty object, and a script written with no samples has `metrics` and `resources` as empty objects inside `summary`.

The summary must also be right if `createFile` runs more than once on the same buffer, with samples added in between. `putObject` replaces whatever stood under the name, so each call starts from fresh objects and nothing is counted twice. The cost is one extra pass over the samples per write, which is small beside formatting the same tree as text. The watcher constructs the buffer, feeds it and calls `createFile` with no arguments, and none of that has to change.

A test should write a script with a NaN, a null and two ordinary values in one measure and check all four figures, then check that a measure with only gaps is absent. It should cover a nested measure by its dotted name, call `createFile` twice and expect the same summary both times, and confirm that the earlier top-level entries come first and read as before. The class comment needs to mention the new entry, since it is the description of the script's content.

@@ -1,5 +1,6 @@
 package oracle.cluster.consoleapps.watcher;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -11,12 +12,18 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.DoubleSummaryStatistics;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The historical metrics of the quality of service management gathered for the document of the
  * watcher: the metrics of each performance class (by its key) and the resource use of each
  * "#"-keyed pair, in the order they came, written as the script historical.js, which assigns them
- * to the variable historicalMetrics (a value missing is the string "NaN").
+ * to the variable historicalMetrics (a value missing is the string "NaN"). Its entry summary gives
+ * the count, minimum, maximum and average of each measure over the samples of each performance
+ * class and pair; missing values take no part in them.
  */
 public class HMBuffer
 {
@@ -27,6 +34,7 @@
   private final ObjectNode m_root;
   private final ObjectNode m_metrics;
   private final ObjectNode m_resources;
+  private final ObjectNode m_summary;
 
   /**
    * @param clusterName the cluster whose metrics they are
@@ -43,6 +51,7 @@
     m_root.put("startTime", start.format(DateTimeFormatter.ISO_DATE_TIME));
     m_metrics = m_root.putObject("metrics");
     m_resources = m_root.putObject("resources");
+    m_summary = m_root.putObject("summary");
   }
 
   private static ArrayNode series(ObjectNode parent, String key)
@@ -83,10 +92,56 @@
   }
 
   /**
-   * Writes the script.
+   * Adds the values of a sample to the statistics of their measures; a measure within an object
+   * of the sample is named with the object's name before it (cpu.ru). What is not a finite number
+   * is passed over.
+   */
+  private static void collect(Map<String, DoubleSummaryStatistics> measures, String prefix, JsonNode sample)
+  {
+    Iterator<Map.Entry<String, JsonNode>> fields = sample.fields();
+    while (fields.hasNext())
+    {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = prefix + field.getKey();
+      JsonNode value = field.getValue();
+      if (value.isObject())
+        collect(measures, name + ".", value);
+      else if (value.isNumber() && Double.isFinite(value.doubleValue()))
+        measures.computeIfAbsent(name, n -> new DoubleSummaryStatistics()).accept(value.doubleValue());
+    }
+  }
+
+  /**
+   * Puts the summary of each series of the parent into the target, by the key of the series; a
+   * measure without any value is left out.
+   */
+  private static void summarize(ObjectNode parent, ObjectNode target)
+  {
+    Iterator<Map.Entry<String, JsonNode>> entries = parent.fields();
+    while (entries.hasNext())
+    {
+      Map.Entry<String, JsonNode> entry = entries.next();
+      Map<String, DoubleSummaryStatistics> measures = new LinkedHashMap<>();
+      for (JsonNode sample : entry.getValue())
+        collect(measures, "", sample);
+
+      ObjectNode summary = target.putObject(entry.getKey());
+      for (Map.Entry<String, DoubleSummaryStatistics> measure : measures.entrySet())
+      {
+        DoubleSummaryStatistics values = measure.getValue();
+        summary.putObject(measure.getKey()).put("count", values.getCount()).put("min", values.getMin())
+          .put("max", values.getMax()).put("avg", values.getAverage());
+      }
+    }
+  }
+
+  /**
+   * Writes the script, with the summary of the samples added so far.
    */
   public void createFile() throws IOException
   {
+    summarize(m_metrics, m_summary.putObject("metrics"));
+    summarize(m_resources, m_summary.putObject("resources"));
     String json = m_mapper.writerWithDefaultPrettyPrinter().writeValueAsString(m_root);
     Files.write(m_file, ("var " + VARIABLE + " = " + json + ";\n").getBytes(StandardCharsets.UTF_8));
   }
